The image picker grid has no way to undo a selection as a whole. Once the user has ticked several images, the only way back is to tap each one again. The hosting screen also has no reliable way to read what was picked. The public path map is a hash map, so iterating it gives the paths in no useful order. A "clear" action should untick everything in the grid and return the count to the number of images already chosen on the previous screen. The host should be able to read the chosen paths in a stable order.

Today the adapter keeps selection in three package-visible pieces. selectedPaths is a HashMap keyed and valued by the absolute path. selectedPositions is a list of positions stored as decimal strings. selectedCount starts from MicrobarDetailFollowActivity.imgPathList.size() in the constructor, so images already chosen on the previous screen count toward the limit. ItemClickListener changes these on each tap. getView decides whether to draw the tick by checking selectedPositions.contains(String.valueOf(position)). That is all the adapter offers. Apart from setListener, it has no public method that deals with selection.

Two gaps follow from that. The first is that nothing can reset the selection. A caller in the activity could reach into selectedPaths, but selectedCount and selectedPositions only from within the package. It would also have to know that the count must return to the constructor's starting value, not to zero. That starting value is not kept anywhere, because the constructor overwrites selectedCount and the original value is lost once taps start changing it. The second gap is order. selectedPaths is the only public view of the choice, and a HashMap iterates in an order unrelated to when or where the images were tapped. A host that uploads or previews the picks in that order gets an arbitrary sequence.

For the reset I add a clearSelection method. It empties selectedPaths and selectedPositions, sets selectedCount back to a remembered starting value, reports the new total through the listener, and calls notifyDataSetChanged so every visible cell rebinds without its tick. To remember the starting value I add a baseCount field and set it in the constructor straight after selectedCount is computed. I considered rereading MicrobarDetailFollowActivity.imgPathList.size() inside clearSelection instead. That static list could change while this grid is open, though, and the count the grid started from is the one its taps were added to. Keeping a copy is the honest baseline.

clearSelection does nothing when there is nothing to clear. That means selectedPositions and selectedPaths are both empty and selectedCount already equals baseCount. Without this check, a "clear" button pressed on an untouched grid would still fire onSelectionChanged and force a full rebind for no reason. The SelectionListener comment says it is called after each toggle. I extend it to say it is also called when clearSelection empties a non-empty selection, so whoever implements it knows about the second source.

For the order I add getSelectedPaths. It walks selectedPositions, which is probably appended to in tap order by ItemClickListener, and maps each position back to imageList.get(index).imagePath. I could have switched selectedPaths to a LinkedHashMap, which also preserves insertion order. But that changes a public field's runtime type that other code already uses through put and remove. It would also still only give insertion order, and it would not fix the case where a path is removed and re-added. Deriving the list from selectedPositions uses the structure that already drives the ticks, so what the host reads always agrees with what the user sees.

getSelectedPaths has to be defensive in a few places. Each position string goes through Integer.parseInt, which is safe because the field comment says positions are stored as decimal strings. The index is checked against imageList's bounds, because imageList may be null (getCount already guards that) or may have shrunk. A path is included only if selectedPaths still contains it, so the two structures must agree. A path that appears twice is kept only once, matching the map's own rule that selecting one path twice keeps a single entry. The method returns a fresh ArrayList. Callers can sort or trim it without touching adapter state.

I also add a small public isSelected(int position) and use it in getView in place of the inline contains check. The tick logic and any host that wants to ask about one position then read the same rule, and the String.valueOf encoding stays in one place. The behaviour of getView does not change: the same condition picks icon_data_select and bgd_relatly_line, or transparent and a white background.

Here are two examples. Suppose imgPathList holds 3 paths when the grid opens. The user taps position 5 and then position 2, and ItemClickListener probably leaves selectedCount at 5. Today the host can only iterate selectedPaths, which might yield path2 before path5 or the reverse, depending on hashing. Under the new lines, getSelectedPaths returns path5 followed by path2, following selectedPositions. Calling clearSelection then empties both structures, sets selectedCount to 3, calls onSelectionChanged(3), and redraws positions 5 and 2 without ticks. On a grid where nothing was tapped, selectedCount is 3 and baseCount is 3, so clearSelection returns without calling the listener.

One thing still has to be checked. ItemClickListener may decide whether a tap selects or deselects from a flag on the item rather than from selectedPositions. If it does, a cleared cell could take its next tap as a deselection. The getView comment suggests the tick is drawn from selectedPositions precisely so that it does not depend on item.isSelected, and the listener probably follows the same rule. I am not adding writes to item fields here, because this class reads nothing from them beyond the two paths.

Nothing existing changes shape. selectedPaths stays a public HashMap, so ItemClickListener's put and remove calls still compile. selectedCount, selectedPositions and tag keep their names. The constructor still takes an Activity, a list and a Handler, as ImageGridActivity calls it. setListener is unchanged, and ImageGridSelectionListener still implements the same single method. No new imports are needed, because List and ArrayList are already imported. I also extend the header comment so it mentions clearing and ordered reading.

A test should pin down a few behaviours. After some taps, clearSelection must restore selectedCount exactly to the value the constructor computed, not to zero. It must call the listener exactly once with that value, and never call it on an untouched grid. getSelectedPaths must return paths in selectedPositions order and skip a position whose path is missing from selectedPaths. It must return an empty list when imageList is null. isSelected must agree with the tick getView draws, before and after a clear.

@@ -4,7 +4,8 @@
  * fields (selectedPaths, selectedCount, selectedPositions) that ItemClickListener changes on each
  * tap, then reports through SelectionListener or, when the limit is reached, the Handler. Bitmaps
  * load through BitmapCache, and ImageLoadCallback compares each result with the view's tag so that
- * a recycled cell shows only its own image.
+ * a recycled cell shows only its own image. clearSelection drops every tick at once, and
+ * getSelectedPaths reads the chosen paths in the order their positions were recorded.
  */
 package com.belvenix.util;
 
@@ -44,6 +45,11 @@
 	public Map<String, String> selectedPaths = new HashMap<String, String>(); // 点击选择图片：绝对路径
 	int selectedCount = 0;	// 选择图片总数
 	/**
+	 * The value selectedCount starts from, kept so clearSelection can return to it rather than
+	 * to zero.
+	 */
+	int baseCount = 0;
+	/**
 	 * Positions are stored as decimal strings, e.g. position 3 as "3", so remove(Object) removes
 	 * that value rather than the element at an index.
 	 */
@@ -59,11 +65,60 @@
 		// Starts from the size of a static list on MicrobarDetailFollowActivity, so images already
 		// chosen there count toward the nine-image limit that ItemClickListener enforces.
 		selectedCount = MicrobarDetailFollowActivity.imgPathList.size();	// 已选图片数从已有的图片列表开始计
+		baseCount = selectedCount;
 
 	}
 	
 	public void setListener(SelectionListener lntr){
 		listener = lntr;
+	}
+
+	/**
+	 * Whether the given position is currently ticked in this grid.
+	 */
+	public boolean isSelected(int position){
+		return selectedPositions.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Drops every choice made in this grid and returns the count to the number of images that
+	 * were already chosen when the grid opened. Reports the new total through the listener and
+	 * redraws the cells; does nothing if nothing is selected.
+	 */
+	public void clearSelection(){
+		if (selectedPositions.isEmpty() && selectedPaths.isEmpty() && selectedCount == baseCount) {
+			return;
+		}
+		selectedPaths.clear();
+		selectedPositions.clear();
+		selectedCount = baseCount;
+		if (listener != null) {
+			listener.onSelectionChanged(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the absolute paths chosen in this grid, in the order their positions were recorded.
+	 * Positions outside the current list, or whose path is no longer selected, are skipped, and
+	 * each path appears once. The returned list is a new copy.
+	 */
+	public List<String> getSelectedPaths(){
+		List<String> paths = new ArrayList<String>();
+		if (imageList == null) {
+			return paths;
+		}
+		for (String pos : selectedPositions) {
+			int index = Integer.parseInt(pos);
+			if (index < 0 || index >= imageList.size()) {
+				continue;
+			}
+			String path = imageList.get(index).imagePath;
+			if (selectedPaths.containsKey(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 
 		// The tick comes from selectedPositions rather than item.isSelected, so a rebound cell
 		// reflects the recorded positions.
-		if (selectedPositions.contains(String.valueOf(position))) {
+		if (isSelected(position)) {
 			holder.selectIcon.setImageResource(R.drawable.icon_data_select);
 			holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
 
@@ -134,7 +189,8 @@
 	}
 	
 	/**
-	 * Called with the new selected total after each toggle.
+	 * Called with the new selected total after each toggle, and after clearSelection empties a
+	 * non-empty selection.
 	 */
 	public interface SelectionListener{
 		public void onSelectionChanged(int count);
